The category grid has no way to show which category is currently open. Users who come back to the grid, or who have the grid next to a detail view, get no visual cue for the category they last picked. Every card always looks the same.

The grid should be able to mark one category as the current one, chosen by the hosting screen. The mark should follow the category itself, not its position, so it stays right when the list is replaced. Clearing the choice should return every card to normal. Changing the choice should refresh only the affected cards, not the whole grid.

Today the adapter keeps a copy of the caller's list and has two boolean modes, and every bind does the same work. It sets the cover image or hides the card, the localized title, the plural count, and a fresh click listener built from the adapter and the item. Nothing in the bind depends on anything outside the item and the two modes. So the adapter has no notion of a "current" category, and no card can look different from the others. The fragments that host this grid all create the adapter, the audio and video ones set the mode flags, and they push items. They have nowhere to say which category the user is looking at.

The natural place for this state is the adapter itself. It owns the list and the bind, and it can refresh just the cards whose look changes. I will keep the selection as the category value rather than as a position. setItems clears and refills the list and then calls notifyDataSetChanged. A stored position would point at the wrong card as soon as a caller passed a reordered or filtered list. A category value survives that: on the full rebind that setItems triggers, each card compares its own category with the stored one again. The title translation in onBindViewHolder hands item.category straight to VideoRepository.translateTitle, AudioRepository.localizeTitle or GalleryRepository.translateTitle. So it is probably a String, and I type the selection the same way.

For the visual side I use the standard View selected state on the holder's itemView, through setSelected. This fits the adapter's style of driving plain view properties in the bind. It needs no new resources, and it leaves the look to the layout: a state-list background or foreground in item_category_grid can react to it. Whether that layout already has such a drawable still has to be checked. Without one, the state is set but nothing visibly changes, and that is a layout concern, not an adapter one. I considered tinting or changing alpha in code instead. That would hard-code one look for all three modes, though, and would need colors the adapter does not have.

The bind must set the state on every call, true or false, for the same reason the click listener is set again on every bind. Holders are recycled. A holder that once showed the selected card would otherwise carry the selected state to an unrelated category.

The setter compares the old and new values with Objects.equals and returns early when nothing changes. Otherwise it stores the new value and walks the list. It calls notifyItemChanged for every position whose category equals either the previous or the new selection. Walking the whole list instead of stopping at the first hit also covers a list that repeats a category: the bind marks every matching card, so every matching card has to be refreshed. Passing null clears the selection. Only the cards that were marked are rebound, and they bind with the state false. A null category on an item never matches, because the comparison in the bind starts from the non-null selection, and the setter loop skips items whose category is null. I also expose a getter, so a fragment can keep the value across a configuration change if it wants to.

Here is an example with items whose categories are "A", "B" and "C". Today every card binds without any selected state. With the new lines, setSelectedCategory("B") calls notifyItemChanged(1), and only that card rebinds with itemView selected. A later setSelectedCategory("C") notifies positions 1 and 2: "B" rebinds unselected and "C" selected. If the caller then calls setItems with "C", "A", the full rebind marks position 0, because the selection is still "C". A stored position 2 would have pointed past the end of the new list.

The existing callers need no changes. Nothing in the constructor, setItems, the mode flags or the click handling changes, and an adapter that never gets a selection binds every card with selected false. That is the default state of a freshly inflated view anyway. The header comment gains a sentence about the selection so that it still describes what a bind does, and java.util.Objects joins the imports.

A test should pin down several things. Setting the same selection twice notifies nothing. Switching the selection notifies exactly the old and new positions. null clears the mark. The mark follows the category through setItems with a reordered list. A recycled holder bound to a different category comes out unselected.

@@ -2,7 +2,9 @@
  * Binds CategoryItem cards into a RecyclerView grid. setItems replaces the backing list and
  * triggers a full rebind, and each bind loads the optional cover image, a localized title and a
  * plural count. The videosMode and audiosMode flags choose which repository translates the title
- * and which plural resource counts the items; videosMode wins if both are set.
+ * and which plural resource counts the items; videosMode wins if both are set. One category can be
+ * marked as selected; every card with that category binds with its view in the selected state,
+ * and the mark follows the category, not the position, when the list is replaced.
  */
 package app.gallery;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView.Adapter do grid de categorias com layout de card.
@@ -39,6 +42,9 @@
 
     /** Quando true, exibe contagens no plural para áudios. */
     public boolean audiosMode = false;
+
+    /** Category whose cards are shown as selected, or null when none is. */
+    private String selectedCategory = null;
 
     /**
      * The listener must also be a Fragment, or the cast throws ClassCastException.
@@ -56,6 +62,27 @@
         items.clear();
         if (newItems != null) items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given category as selected; null clears the selection. Only the cards of the
+     * previous and the new selection are rebound.
+     */
+    public final void setSelectedCategory(String category) {
+        if (Objects.equals(selectedCategory, category)) return;
+        final String previous = selectedCategory;
+        selectedCategory = category;
+        for (int i = 0; i < items.size(); i++) {
+            final String c = items.get(i).category;
+            if (c != null && (c.equals(previous) || c.equals(category))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the selected category, or null when none is selected. */
+    public final String getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
@@ -101,6 +128,9 @@
         // English, 1 selects the singular form and 12 the plural one.
         cvh.count.setText(context.getResources().getQuantityString(plural, item.count, item.count));
 
+        // Set on every bind so a recycled view never keeps the previous item's selected state.
+        cvh.itemView.setSelected(selectedCategory != null && selectedCategory.equals(item.category));
+
         // Click handling is delegated with this adapter and the bound item. It is set again on
         // every bind, so a recycled view never keeps the previous item.
         cvh.itemView.setOnClickListener(new ItemClickAction(8, this, item));
